Every type-7 frame adds a sprite entry to the shared registry, even when a sprite with that id is already registered. If the server sends the same id again, duplicate entries build up for the rest of the session. A repeated id should leave the registry unchanged. Other code should also be able to look up a registered sprite by its id.

Today the type-7 case builds a new SpriteData, reads one short into its id and calls Emitter.registry.addElement on it. Nothing checks what is already in the registry. Nothing in this class ever empties it either: clears only drops the emitters reference. So any id the server sends twice stays in the registry twice. A sprite id looks like an identity, not a counter, so a second entry with the same id adds nothing. It probably just slows any code that scans the registry and may make it pick the wrong entry.

I want a repeated id to be a no-op. I also want a public static lookup on this class that returns the registered SpriteData for an id, or null when that id has not been registered. The type-7 case uses that lookup first and only creates and adds a sprite when the lookup finds nothing. The lookup is a plain loop over Emitter.registry using size and elementAt, with a cast to SpriteData. That rests on addElement already being called on it, which suggests it is a Vector. I considered removing the old entry and appending the new one, but the frame carries nothing except the id. Replacing would only move the sprite to the end of the registry, which may matter to whatever reads the registry by position. Keeping the first entry leaves every existing position where it is.

One edge case matters for the stream. The short must still be read even when the id is already known. Otherwise the next frame would be parsed from the wrong offset. So I read the id into a local before the check, and the frame consumes exactly two bytes either way. The lookup assumes every element in the registry is a SpriteData. Within this class only SpriteData is ever added, and that is probably true elsewhere too. Two SpriteData with the same id that came from separate frames will now never both be present. Nothing else in this class depends on that, and the emitter test waits on GameSession.emitters and the world, not on the registry.

Take two type-7 frames that both carry id 12. Under the present lines the registry ends with two SpriteData, both with id 12. Under the new lines it ends with one, and the second frame still consumes its two bytes. Frames with id 12 and then id 13 give two entries in that order, the same as today. After them, findSprite with 13 returns the second entry and findSprite with 40 returns null.

A test should feed a stream holding id 12, id 12 and then id 13. It should check that the registry grew by exactly two, that findSprite returns entries with the matching ids, and that a frame following the duplicate still parses correctly.

@@ -65,10 +65,14 @@
                 break;
             }
             case 7: {
-                SpriteData sprite = new SpriteData();
-                sprite.id = in.readShort();
-                // Only the id is read; the frame carries nothing else.
-                Emitter.registry.addElement(sprite);
+                short id = in.readShort();
+                // Only the id is read; the frame carries nothing else. An id that is already
+                // registered is not added a second time, but its bytes are still consumed.
+                if (findSprite(id) == null) {
+                    SpriteData sprite = new SpriteData();
+                    sprite.id = id;
+                    Emitter.registry.addElement(sprite);
+                }
                 break;
             }
             case 8: {
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Returns the sprite registered under the given id by a type-7 frame, or null when that id
+     * has not been registered.
+     */
+    public static SpriteData findSprite(short id) {
+        for (int i = 0; i < Emitter.registry.size(); ++i) {
+            SpriteData sprite = (SpriteData) Emitter.registry.elementAt(i);
+            if (sprite.id == id) {
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives emitters a new empty Vector; the static block runs it when the class loads.
      */
     public static void cinitclone() {
